When the weather screen is recreated, for example after a rotation or after the system kills and restores it, it forgets where the user was. It reopens on the main panel, or on the edit panel again if it was launched with the gotoEditView extra. It shows the first city page and leaves the city grid's edit mode. Someone browsing the third city or changing settings loses their place.

The activity should come back to the same panel, the same city page (or the last one if fewer cities load) and, on the edit panel, the same edit mode.

Today onCreate picks the start panel only from the launching intent. A true gotoEditView extra sets viewState to EditView, and anything else sets MainView. The savedInstanceState bundle passed to onCreate is handed to super and never read, and the activity does not write anything into it. Every recreation therefore takes the same path as a cold start.

A rotation is enough to show this. Say three cities are loaded, the user has swiped to page 2 and opened the settings panel. After the rotation, viewState is MainView again, and updateView(false) shows the main panel. Because updateCityViews creates a fresh CityPagerAdapter and only reads viewPager.getCurrentItem(), the title shows the city at index 0. The reverse case also goes wrong. If the screen was launched from a widget with gotoEditView set and the user then went back to the main panel, the intent still carries that extra, so a rotation throws them back into the edit panel.

The right tool is the ordinary instance-state mechanism. I want onSaveInstanceState to store three things: the open panel, the visible page and the edit-mode flag. onCreate should then prefer those values over the intent extra whenever a bundle is present. The extra keeps deciding the panel on a real launch, because savedInstanceState is null then, so launch behaviour does not change.

For the panel I store a small integer rather than relying on how ViewState is declared. The file only ever compares it with == against MainView, EditView and SettingView. Two private static helpers map those three values to 0, 1 and 2 and back, and any unknown number falls back to MainView. This keeps the bundle format independent of whether ViewState is an enum, and a bad value can never leave viewState null. That matters because updateView compares against all three states and would then change no panel at all.

The page needs more care, because the cities list is empty when onCreate runs. It is filled later by the load, refresh or locate tasks, and updateCityViews then builds the adapters. Setting the pager's item in onCreate would do nothing. I keep the restored index in a new pendingPage field, which defaults to -1. updateCityViews applies it once, in the branch where pagerAdapter is null, right after setAdapter and pageIndicator.setViewPager, and then resets it to -1. Because this happens before getCurrentItem is read, the title and the current-city icon already match the restored page. The indicator was just attached to the pager, so it probably follows the page change through its listener.

The restored index has to be clamped. A recreated activity can load fewer cities than before, for example when the cache turns out incomplete and the list is refilled differently. I clamp the same way showView already does, with Math.min against cities.size() - 1. If pendingPage is 5 and three cities load, the pager goes to page 2. I only call setCurrentItem when pendingPage is greater than 0 and the list is not empty. Page 0 is where a new pager starts anyway, and an empty list cannot be paged. In the empty case, the existing cities.get(current) just below would fail as it does today. I am not changing that.

onSaveInstanceState writes viewPager.getCurrentItem() only when pagerAdapter exists. If the activity is recreated again before the first load has finished, the pager has no adapter yet and reports 0. In that case I write the still-pending index back, so two quick rotations do not lose the page.

Edit mode is the third piece. The editMode field mirrors the grid adapter after every toggle, and updateEditButton uses it to swap the icon and hide the add and locate buttons. A new CityGridAdapter probably starts outside edit mode, so after recreation the grid is no longer in edit mode. I restore editMode only when the restored panel is EditView. Edit mode is meaningless on the other panels, and the back key only calls saveChanges on the adapter when it leaves the edit panel. Without this check, a stale true could come back on the main panel.

When updateCityViews creates the grid adapter and editMode is true, it calls toggleEditMode once if the adapter is not already in edit mode. Then it sets editMode from isEditMode(). Afterwards the field mirrors the adapter, exactly as the toggle button path does. In the normal case, with editMode false and a new adapter, the flag stays false, so nothing visible changes for a fresh start.

One side effect is harmless. Between onCreate and the first load, a restored edit mode already shows the done icon and hides the add and locate buttons, because updateView runs updateEditButton. The grid has no adapter yet, and tapping the toggle in that window keeps editMode as it is, as the existing comment in onClick says. Once the adapter exists, the two agree.

Two things stay out of scope. The start-up work still runs on recreation: the silent refresh when auto-locate is on, WeatherLoadTask, or the location lookup without cached data. Deciding whether to skip that is a separate question. Unsaved reordering or deletions in the grid are also not carried across. Only the mode is, not pending changes the adapter has not saved yet. The bundle keys are private to this activity and exist only in the transient instance state, so no stored preference or database format changes. The viewState field comment currently says that onCreate takes the panel only from the gotoEditView extra, and the class header does not mention the saved state. Both comments need to mention the saved state.

Checking the examples under the new code: three cities, page 2, settings panel, rotation. The bundle holds panel code 2 and page 2. onCreate sets SettingView, and the first updateCityViews moves the pager to page 2, so the user sees settings for the third city. Launched with gotoEditView, switched to main, rotated: the bundle holds code 0, so MainView wins over the extra. Edit panel with edit mode on, rotated: EditView is restored, editMode is true, and the new grid adapter is toggled into edit mode once.

A test should pin down several things. A null bundle still honours gotoEditView. A bundle overrides that extra. Each of the three panels survives a round trip through the integer codes, and an unknown code gives the main panel. A saved page beyond the loaded list lands on the last page. A page saved before the adapter exists is carried through a second recreation. Edit mode comes back only on the edit panel, and afterwards the editMode field equals gridAdapter.isEditMode().

@@ -5,7 +5,9 @@
  * adding a city. They report back through sendHandlerMessage, and updateCityViews then rebinds the
  * pager and grid adapters to that list. The ordered city WOEIDs are stored through WeatherUtils,
  * and saveCityOrder and loadCities both keep the current city first. Clicks, the back key and
- * activity results start those tasks or change the panel.
+ * activity results start those tasks or change the panel. The open panel, the visible city page and
+ * the grid's edit mode are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) returns to them.
  */
 package home.solo.plugin.weather;
 
@@ -121,8 +123,8 @@
 
 	private LoadingDialog progressDialog;
 	/**
-	 * Decides which panel updateView shows; onCreate replaces this default from the gotoEditView
-	 * extra.
+	 * Decides which panel updateView shows; onCreate replaces this default from the saved instance
+	 * state when there is one, otherwise from the gotoEditView extra.
 	 */
 	private ViewState viewState = ViewState.MainView;
 	/**
@@ -130,6 +132,15 @@
 	 * buttons are hidden.
 	 */
 	private boolean editMode;
+	/**
+	 * Pager page restored from a saved instance state; applied once when the pager adapter is first
+	 * created in updateCityViews, then reset to -1.
+	 */
+	private int pendingPage = -1;
+
+	private static final String STATE_VIEW = "weather_view_state";
+	private static final String STATE_PAGE = "weather_page";
+	private static final String STATE_EDIT_MODE = "weather_edit_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +245,20 @@
 		}
 
 		// The start panel is chosen here but only shown when updateView(false) runs further down.
-		boolean gotoEditPage = intent.getBooleanExtra("gotoEditView", false);
-		if (gotoEditPage) {
-			viewState = ViewState.EditView;
+		// A saved instance state (after a rotation or a process restart) wins over the
+		// gotoEditView extra and also restores the pager page and, on the edit panel, the edit
+		// mode.
+		if (savedInstanceState != null) {
+			viewState = viewStateFromCode(savedInstanceState.getInt(STATE_VIEW, 0));
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			editMode = viewState == ViewState.EditView && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		} else {
-			viewState = ViewState.MainView;
+			boolean gotoEditPage = intent.getBooleanExtra("gotoEditView", false);
+			if (gotoEditPage) {
+				viewState = ViewState.EditView;
+			} else {
+				viewState = ViewState.MainView;
+			}
 		}
 
 		// There are three start paths. With data and an auto-locate setting on a live network, a
@@ -316,6 +336,17 @@
 		// Dismisses the loading dialog whenever the screen leaves the foreground, so it is not
 		// left showing over a paused activity.
 		hideProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open panel, the visible city page and the grid's edit mode so that a recreated
+		// activity comes back where the user left it. Before the pager has an adapter, the
+		// restored page that is still pending is kept instead.
+		outState.putInt(STATE_VIEW, viewStateToCode(viewState));
+		outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -511,6 +542,12 @@
 				activity.pagerAdapter = new CityPagerAdapter(activity, activity.cities);
 				activity.viewPager.setAdapter(activity.pagerAdapter);
 				activity.pageIndicator.setViewPager(activity.viewPager);
+				// A page restored from a saved instance state is applied once, clamped to the last
+				// city, before the title is read from the current item.
+				if (activity.pendingPage > 0 && activity.cities.size() > 0) {
+					activity.viewPager.setCurrentItem(Math.min(activity.pendingPage, activity.cities.size() - 1));
+				}
+				activity.pendingPage = -1;
 			} else {
 				activity.pagerAdapter.setCities(activity, activity.cities);
 			}
@@ -524,6 +561,11 @@
 			if (activity.gridAdapter == null) {
 				activity.gridAdapter = new CityGridAdapter(activity, activity.cities);
 				activity.gridView.setAdapter(activity.gridAdapter);
+				// A restored edit mode is handed to the new adapter, and editMode then mirrors it.
+				if (activity.editMode && !activity.gridAdapter.isEditMode()) {
+					activity.gridAdapter.toggleEditMode();
+				}
+				activity.editMode = activity.gridAdapter.isEditMode();
 			} else {
 				activity.gridAdapter.setCities(activity.cities);
 			}
@@ -694,6 +736,30 @@
 				unitText.setText(names[i]);
 			}
 		}
+	}
+
+	/**
+	 * Maps a panel to the number kept in the saved instance state: 0 main, 1 edit, 2 settings.
+	 */
+	private static int viewStateToCode(ViewState state) {
+		if (state == ViewState.EditView) {
+			return 1;
+		} else if (state == ViewState.SettingView) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverse of viewStateToCode; any unknown number falls back to the main panel.
+	 */
+	private static ViewState viewStateFromCode(int code) {
+		if (code == 1) {
+			return ViewState.EditView;
+		} else if (code == 2) {
+			return ViewState.SettingView;
+		}
+		return ViewState.MainView;
 	}
 
 	/**
